Searching for a page only ever looks forward, and never past the end. From the last page nothing is searched at all, and a match on an earlier page is never found. Users cannot step backwards through matching pages or repeat the last search, and callers get no indication of whether anything was found. The page search should wrap around at either end and skip only the current page. It should be possible in both directions, it should be repeatable with the remembered text, and it should report whether it moved to a page with a match.

Today searchForPage does three things. It stores the search string, and then runs only if pagination is enabled and getCurrentPage() < getPageCount() - 1. If so, it scans filtered rows from (getCurrentPage() + 1) * getPageSize() up to super.getRowCount() - 1. For each row it points sourceContext at the source row and evaluates the expression from createSimpleAllFilter. The first match decides the new page, (filteredRowIndex - 1) / getPageSize(). The method returns void.

That design leaves several gaps. The guard means that from the last page the method does nothing. Take 25 filtered rows, page size 10 and current page 2: getPageCount() is 3, and 2 < 2 is false, so even a match on row 3 is never reached. The scan always starts after the current page and stops at the last row, so rows before the current page are never considered from any page. There is no backward direction. Although pageSearchString is kept and exposed through getPageSearchString, nothing uses it to search again. A user who wants "find next" has to pass the same text back in and gets stuck at the end.

What I want is a search that behaves like find-next and find-previous in an editor. Forward means the rows after the current page, then a wrap to row 0 up to the row before the current page. Backward means the rows before the current page going down to 0, then a wrap to the last row going down to the row after the current page. In both directions the current page's own rows are excluded, because they are already on screen. This also guarantees that any match lands on a different page, so setCurrentPage always changes the page and fires its event.

To keep the public entry point compatible, searchForPage(String) stays and means forward. A new searchForPreviousPage(String) searches backward, and repeatPageSearch() reruns the stored text in the stored direction. All three delegate to one private runPageSearch(String, boolean). That method does what the old body did: it takes the lock, stores the string (now together with the direction), builds the expression and moves the page. It keeps the same catch and log call and unlocks in finally. I change the return type of searchForPage from void to boolean so callers can tell whether the page moved. Existing calls used as statements still compile. ColumnTableManager, the known subclass, overrides createSimpleAllFilter and tablePreferenceChanged but not searchForPage, so nothing overriding it breaks.

The direction needs a field next to pageSearchString. getPagePreference is the one place where the page and search string are reset on first creation, so the direction is reset there to forward. That keeps repeatPageSearch's behaviour defined before any search has run. repeatPageSearch itself does nothing and returns false when the stored string is null or has zero length. The initial stored value is the reset value, and I don't want a repeat to run a search the user never asked for.

For the scan I split the work into findPageSearchRow and a small findMatchingRow(expression, from, to, step). findPageSearchRow chooses the two ranges per direction, and findMatchingRow walks one range with an explicit step of +1 or -1. The loop condition is index <= to for a positive step and index >= to for a negative one. I pass the step explicitly rather than inferring it from from and to, because empty ranges occur naturally. On the last page the forward leg is from rowCount to rowCount - 1. Inferring the direction from that pair would turn it into a backward scan starting at rowCount, one past the end. On page 0 the backward leg is from -1 to 0 with step -1; -1 >= 0 is false, so it is empty as it should be.

The page bounds are computed directly in findPageSearchRow. The first row is getCurrentPage() * getPageSize(). The last row is Math.min(first + getPageSize(), rowCount) - 1, where rowCount is super.getRowCount(), the same filtered count the old loop used. I avoid getCurrentPageFirstRowIndex, because it compares against getFilteredRowCount and falls back to 0 when the page start lies past the rows. getCurrentPageLastRowIndex depends on pagination being on. Both are built for visibility checks rather than for bounding a search. Since runPageSearch only proceeds when pagination is enabled and there is more than one page, the direct formulas are exact there.

Evaluating a single row moves into matchesPageSearch. It maps the filtered index with super.getSourceRowIndex, exactly as the old loop did, so the page offset in this class's own getSourceRowIndex is not applied twice. It sets sourceContext and evaluates. The old code unboxed the Boolean directly, so a null result threw and aborted the whole search through the catch. Now a null result simply counts as no match for that row. The catch still logs sourceContext.getRowIndex(), which is the row being evaluated when evaluation fails, so the log message keeps its meaning.

The base createSimpleAllFilter returns null. Today that means searchForPage dereferences null on the first row, and the NullPointerException is logged as EVALUATION_ERROR. Only a subclass that overrides it, as ColumnTableManager does, gets a working search. I treat a null expression as "nothing to search": the search returns false without logging, and I document this on createSimpleAllFilter so subclasses know the contract. This is the one behaviour a caller of the base class will notice apart from the wrap-around: a spurious error log disappears.

I also replace the old guard getCurrentPage() < getPageCount() - 1 with getPageCount() > 1. With wrapping, every page other than a lone one has other pages to search, and with a single page the current page is the whole table.

Here is a worked example under the new code, with 25 rows, page size 10 and a single match on row 3. Searching forward from page 2 gives a current page of rows 20 to 24. The first leg, 25 to 24, is empty. The wrap leg, 0 to 19, finds row 3, so the page becomes 3 / 10 = 0 and the method returns true; the old code stayed on page 2. Searching forward from page 0 with the only match on row 23 gives the same result as before. The first leg scans 10 to 24, finds 23 and moves to page 2. Searching backward from page 1 with matches on rows 3 and 7 scans 9 downwards and stops at 7, which gives page 0. That is the nearest earlier match, as a "previous" step should find.

When the only match sits on the current page, both legs come back empty, the page stays and the result is false. I think that is right, since the row is already visible, and the javadoc says a match on another page is what is reported. After an exception found is reset to false. The page is left wherever setCurrentPage may already have put it, which is the same as the old behaviour.

The header comment gets a sentence on searching in both directions with wrap-around. The field comment for pageSearchString now says it is kept for repeating the search. The old inline comments about searching only later pages and finding nothing from the last page become false, so they go with the old body. The comment about the index being one past the matching row no longer applies, because findMatchingRow returns the matching index itself.

Tests should pin down several cases. Forward from the last page wraps to an earlier match. Backward from page 0 wraps to a later match. A match only on the current page returns false and fires no change. An empty backward leg on page 0 and an empty forward leg on the last page do not read out of range. repeatPageSearch follows the last direction and returns false before any search. A null expression returns false without logging. With pagination disabled, every search returns false while still storing the string.

@@ -5,7 +5,8 @@
  * maps to the first filtered row of the page before the superclass maps it to a source row. Page
  * changes are clamped by normalizePageNumber and followed by updateLastModified and
  * fireTableDataChanged. When the rows are rebuilt, the page is recomputed so that it still shows
- * rows of the page shown before.
+ * rows of the page shown before. A page search moves to the nearest other page holding a
+ * matching row, forwards or backwards, and wraps around at the first and last page.
  */
 package com.rendato.spectrum.app.util.table;
 
@@ -25,7 +26,14 @@
      * getPageCount() - 1.
      */
     private int currentPage;
+    /**
+     * Text of the last page search, kept so that repeatPageSearch can run it again.
+     */
     private String pageSearchString;
+    /**
+     * Direction of the last page search: true when it searched towards the later pages.
+     */
+    private boolean pageSearchForward;
     /**
      * Created lazily by getPagePreference and replaced by tablePreferenceChanged.
      */
@@ -55,6 +63,7 @@
             }
             currentPage = 0;
             pageSearchString = "";
+            pageSearchForward = true;
         }
         return pagePreference;
     }
@@ -224,47 +233,144 @@
         return(normalizedPageNumber);
     }
     
-    public void searchForPage(String searchString)
-    {
+    /**
+     * Moves to the nearest later page that holds a row matching searchString. Once the last
+     * page has been searched, the search wraps around to the first page and stops before the
+     * current page, whose rows are already shown.
+     *
+     * @param  searchString the text to search for
+     *
+     * @return true if a matching row was found on another page, which is now the current page
+     */
+    public boolean searchForPage(String searchString)
+    {
+        return(runPageSearch(searchString, true));
+    }
+    
+    /**
+     * Moves to the nearest earlier page that holds a row matching searchString. Once the first
+     * page has been searched, the search wraps around to the last page and stops after the
+     * current page, whose rows are already shown.
+     *
+     * @param  searchString the text to search for
+     *
+     * @return true if a matching row was found on another page, which is now the current page
+     */
+    public boolean searchForPreviousPage(String searchString)
+    {
+        return(runPageSearch(searchString, false));
+    }
+    
+    /**
+     * Runs the last page search again in the same direction, so that repeated calls step
+     * through the pages holding a match.
+     *
+     * @return true if a matching row was found on another page, false if there was no
+     *         previous search text or no other page matches
+     */
+    public boolean repeatPageSearch()
+    {
+        boolean found = false;
+        if (pageSearchString != null && pageSearchString.length() > 0) {
+            found = runPageSearch(pageSearchString, pageSearchForward);
+        }
+        return(found);
+    }
+    
+    private boolean runPageSearch(String searchString, boolean forward)
+    {
+        boolean found = false;
         lock();
-        // The search string is stored even when no search runs.
+        // The search string and direction are stored even when no search runs.
         pageSearchString = searchString;
+        pageSearchForward = forward;
         try {
-            // Only the pages after the current one are searched, so nothing is searched from the
-            // last page.
-            if (isPaginationEnabled() && getCurrentPage() < getPageCount() - 1) {
-                // The search starts at the first filtered row of the next page; from page 1 of
-                // size 10 that is row 20.
-                int filteredRowIndex = (getCurrentPage() + 1) * getPageSize();
-                int lastFilteredRowIndex = super.getRowCount() - 1;
+            // With a single page every row is already shown, so there is no other page to find.
+            if (isPaginationEnabled() && getPageCount() > 1) {
                 ExpressionNode searchExpression = createSimpleAllFilter(pageSearchString);
-                Boolean searchResult;
-                boolean found = false;
-                while (!found && filteredRowIndex <= lastFilteredRowIndex) {
-                    int sourceRowIndex = super.getSourceRowIndex(filteredRowIndex);
-                    // The shared sourceContext is pointed at each row before evaluation, so the
-                    // expression reads that row's values.
-                    sourceContext.setRowIndex(sourceRowIndex);
-                    searchResult = (Boolean)searchExpression.evaluate(sourceContext);
-                    found = searchResult.booleanValue();
-                    filteredRowIndex++;
-                }
-                if (found) {
-                    // the index has already moved one past the matching row
-                    setCurrentPage((filteredRowIndex - 1) / getPageSize());
+                // Without a search expression there is nothing to evaluate the rows against.
+                if (searchExpression != null) {
+                    int matchRowIndex = findPageSearchRow(searchExpression, forward);
+                    if (matchRowIndex != -1) {
+                        found = true;
+                        // The match lies outside the current page, so the page always changes.
+                        setCurrentPage(matchRowIndex / getPageSize());
+                    }
                 }
             }
         } catch (Exception except) {
             // A failure is logged with the search string and the row the context was on, and the
             // page stays as it was.
+            found = false;
             ErrorLog.logException(PageTableManager.class, "EVALUATION_ERROR", 
                 new Object[] { searchString, new Integer(sourceContext.getRowIndex()) }, 
                 except, true);
         } finally {
             unlock();
         }
-    }
-    
+        return(found);
+    }
+    
+    private int findPageSearchRow(ExpressionNode searchExpression, boolean forward) throws Exception
+    {
+        // Bounds of the current page in filtered rows; with 25 rows, size 10 and page 2 they
+        // are 20 and 24.
+        int rowCount = super.getRowCount();
+        int pageFirstRowIndex = getCurrentPage() * getPageSize();
+        int pageLastRowIndex = Math.min(pageFirstRowIndex + getPageSize(), rowCount) - 1;
+        int matchRowIndex;
+        if (forward) {
+            // From the row after the current page to the last row, then wrapping from the first
+            // row to the row before the current page.
+            matchRowIndex = findMatchingRow(searchExpression, pageLastRowIndex + 1, rowCount - 1, 1);
+            if (matchRowIndex == -1) {
+                matchRowIndex = findMatchingRow(searchExpression, 0, pageFirstRowIndex - 1, 1);
+            }
+        } else {
+            // From the row before the current page down to the first row, then wrapping from
+            // the last row down to the row after the current page.
+            matchRowIndex = findMatchingRow(searchExpression, pageFirstRowIndex - 1, 0, -1);
+            if (matchRowIndex == -1) {
+                matchRowIndex = findMatchingRow(searchExpression, rowCount - 1, pageLastRowIndex + 1, -1);
+            }
+        }
+        return(matchRowIndex);
+    }
+    
+    private int findMatchingRow(ExpressionNode searchExpression, int fromRowIndex, int toRowIndex, int step) throws Exception
+    {
+        // The step is passed rather than derived from the bounds, so that a range which is
+        // empty, such as the rows after the last page, is not walked the other way.
+        int matchRowIndex = -1;
+        int filteredRowIndex = fromRowIndex;
+        while (matchRowIndex == -1 && (step > 0 ? filteredRowIndex <= toRowIndex : filteredRowIndex >= toRowIndex)) {
+            if (matchesPageSearch(searchExpression, filteredRowIndex)) {
+                matchRowIndex = filteredRowIndex;
+            }
+            filteredRowIndex += step;
+        }
+        return(matchRowIndex);
+    }
+    
+    private boolean matchesPageSearch(ExpressionNode searchExpression, int filteredRowIndex) throws Exception
+    {
+        int sourceRowIndex = super.getSourceRowIndex(filteredRowIndex);
+        // The shared sourceContext is pointed at each row before evaluation, so the
+        // expression reads that row's values.
+        sourceContext.setRowIndex(sourceRowIndex);
+        Boolean searchResult = (Boolean)searchExpression.evaluate(sourceContext);
+        // A row the expression gives no result for does not match.
+        return(searchResult != null && searchResult.booleanValue());
+    }
+    
+    /**
+     * Creates the expression a page search evaluates against each row. This class returns
+     * null, in which case a page search finds nothing; subclasses supply the real expression.
+     *
+     * @param  containedValue the text the rows are searched for
+     *
+     * @return the search expression, or null if there is nothing to search
+     */
     public ExpressionNode createSimpleAllFilter(String containedValue) throws TypeException
     {
         return null;
@@ -273,6 +379,14 @@
     public String getPageSearchString()
     {
         return pageSearchString;
+    }
+    
+    /**
+     * @return true if the last page search searched towards the later pages
+     */
+    public boolean isPageSearchForward()
+    {
+        return pageSearchForward;
     }
 
     public int getPageSize()
